Putting an own chat bubble or voice wave in use, or wearing and taking off a store item, needs request fields that are only described in comments next to the URLs. Each caller has to spell the field names and remember which action number means what. Callers should get the right fields for these three requests ready to send.

Today `APPLY_BUBBLE`, `SELECT_VOICE_WAVE` and `STORE_RESOURCE_STATUS_CHANGE` are plain URL strings, and everything else about the requests lives in their comments: `buddle_id`, `voice_id`, `res_type`, `res_id`, and an action of 1 to wear or 2 to take off. The compiler checks none of that. The spelling `buddle_id` invites a well-meant "correction" to `bubble_id`, and swapping 1 and 2 compiles while asking for the opposite of what the user tapped.

I put one small function beside each of the three URLs, returning a `Map<String, String>` of its fields. Named constants for the field names alone would leave each caller to assemble the map and could still let one be forgotten. For the store item I take a Boolean `wear` instead of a number, so an invalid action such as 0 cannot be passed. The two action values also become constants, so that code which already works with the number can use a name. Appending the fields to the URL would be another way, but that would decide how the request is sent, and this object only needs to say what goes into it.

For example, to take off item "120" of type "3", a caller now gets only the address ending in `/user_info/new_store/backpack/wear` from this object and must write `action` = 2 by hand. With the new function, `storeWearParams("3", "120", false)` gives `res_type` = "3", `res_id` = "120" and `action` = "2"; with `true`, only `action` changes, to "1". Likewise `selectVoiceWaveParams("7")` gives the single field `voice_id` = "7".

All ids are strings, so a caller holding an integer converts it first; whether the request layer takes a string map directly still has to be checked. The functions do not validate ids: an empty one is passed on as it is, and the server has to reject it. The URL values keep their names and contents, so existing callers are unaffected. A test should pin down the exact key set of each map and both values of `action`, because those are what the server reads.

@@ -10,10 +10,14 @@
     val MY_BUBBLE_LIST = `in`.lanrelin.liveher.http.HttpUrls.BASEURL_V2 + "/vip/buddle_list"
     /** Puts the own bubble buddle_id in use (the others go out of use). */
     val APPLY_BUBBLE = `in`.lanrelin.liveher.http.HttpUrls.BASEURL_V2 + "/vip/buddle_set"
+    /** The request fields of APPLY_BUBBLE (the server spells it "buddle"). */
+    fun applyBubbleParams(buddleId: String): Map<String, String> = mapOf("buddle_id" to buddleId)
     /** The own voice waves (voice_id, status 1 in use, end_days), paged by "page" (the nextUrl of the previous answer). */
     val MY_VOICE_WAVE_LIST = `in`.lanrelin.liveher.http.HttpUrls.BASEURL_V2 + "/vip/voice_wave_list"
     /** Puts the own voice wave voice_id in use (the others go out of use). */
     val SELECT_VOICE_WAVE = `in`.lanrelin.liveher.http.HttpUrls.BASEURL_V2 + "/vip/voice_wave_set"
+    /** The request fields of SELECT_VOICE_WAVE. */
+    fun selectVoiceWaveParams(voiceId: String): Map<String, String> = mapOf("voice_id" to voiceId)
     /** The own id (rid, alpha_rid, is_beautiful_id, end_days) and the unique ids on sale, one list per page (UniqueListBean). */
     val UNIQUE_LIST = `in`.lanrelin.liveher.http.HttpUrls.BASEURL_V2 + "/user_info/unique_id/list"
     /** Unique (pretty) ids on sale that match "keyword" (data.list of UniqueBean). */
@@ -32,4 +36,22 @@
     val STORE_DRESS_UP_LIST = `in`.lanrelin.liveher.http.HttpUrls.BASEURL_V2 + "/user_info/new_store/backpack/list"
     /** Wears (action 1) or takes off (action 2) the own item res_id of res_type. */
     val STORE_RESOURCE_STATUS_CHANGE = `in`.lanrelin.liveher.http.HttpUrls.BASEURL_V2 + "/user_info/new_store/backpack/wear"
+
+    /** The action of STORE_RESOURCE_STATUS_CHANGE that wears the item. */
+    const val STORE_ACTION_WEAR = 1
+    /** The action of STORE_RESOURCE_STATUS_CHANGE that takes the item off. */
+    const val STORE_ACTION_TAKE_OFF = 2
+
+    /**
+     * The request fields of STORE_RESOURCE_STATUS_CHANGE for the own item resId of resType:
+     * wears it when wear is true, takes it off otherwise.
+     */
+    fun storeWearParams(resType: String, resId: String, wear: Boolean): Map<String, String> {
+        val action = if (wear) STORE_ACTION_WEAR else STORE_ACTION_TAKE_OFF
+        return mapOf(
+            "res_type" to resType,
+            "res_id" to resId,
+            "action" to action.toString()
+        )
+    }
 }
